The phone menu this servlet serves is fixed in code: the prompt, the entry's long and short names, and the number it dials are all literals in the request handler. Any deployment that needs a different number or different wording has to rebuild the servlet. Deployers should be able to set these four values in the servlet configuration as the init parameters prompt, entryName, entryShortName and dialNumber. A bare number should be accepted as well as a full dial URL. When nothing is configured, the menu must stay exactly as it is today.

Today doGet builds the menu from literals. The CAPPhoneMenu prompt is set to "Easy Bier". The single MenuItemInfo gets a hardcoded long name, the short name "Easy Beer" and the URL "dial:+49(00)5550-10000". The only work done in init is calling super.init and warming up Parser's JAXB context. So the servlet has no way to take settings from its deployment, and changing the dialled number means editing and recompiling the class.

The natural home for such settings is the ServletConfig that init already receives. Servlet init parameters are per-deployment, they belong to the standard servlet API the file already imports, and they are read once at startup. That fits values that do not vary per request. I considered request parameters instead, in the style of PHONE and LANGUAGE. But the dial target is deployment policy, not something the calling phone should choose. Letting the request pick the number would also let any caller turn the menu into an arbitrary dialler. Another option is to pull the texts from the UCTexts bundle. That would need new keys in properties files elsewhere, and it still would not cover the number. So I will use init parameters.

The parameter names are part of the deployment contract, so I will hold them as constants next to serialVersionUID: prompt, entryName, entryShortName and dialNumber. The resolved values go into four instance fields. These fields are written only in init, before the container dispatches any request, so sharing them across request threads needs no extra care. A field that stays null means "not configured".

Reading each parameter goes through a small helper. It returns null for a missing value, and also for one that is empty after trimming. A descriptor entry left blank by mistake, or one holding only whitespace, should fall back to the default rather than produce an empty menu label or a bare "dial:" URL. Surrounding whitespace is dropped, because phone menus show it literally and a dial string with a trailing space is probably not what anyone meant.

The dial number needs one more step. Deployers will likely write just the number, while the menu item expects the dial: scheme seen in the current literal. A second helper adds the "dial:" prefix when the value lacks it and leaves it alone when it is already there. If a deployer writes "+49 30 1234", the stored URL becomes "dial:+49 30 1234". If they write "dial:+49 30 1234", it stays unchanged. I will not validate the digits themselves. The current literal already contains parentheses and a hyphen, so the phone side accepts more than plain digits, and guessing its grammar here would reject working numbers.

In doGet I want the defaults to stay the same literal calls. Each object is first filled exactly as now, and then any configured value overrides the matching field. For the prompt that is one check right after setPrompt. For the menu item it is three checks after setUrl, covering the long name, the short name and the URL. This keeps the built-in texts in their current place and wording. It also means that with no parameters the code runs the same setters with the same arguments as before, followed only by null checks that do nothing.

Consider two example inputs. First, a GET with PHONE set and no init parameters. Today the response holds the prompt "Easy Bier" and an entry with URL "dial:+49(00)5550-10000". After the change, all four fields are null, every override is skipped, and the marshalled menu is identical. The existing test that follows the entry link and expects "dial:+49(00)5550-10000" therefore keeps passing. Second, a deployment with dialNumber set to "+49 30 1234" and entryShortName set to "Bier". Today those settings would be ignored. With the new code the entry's URL becomes "dial:+49 30 1234" and its short name becomes "Bier". The prompt and long name stay at their built-in values.

Nothing else in the request flow moves. The PHONE check, the bundle lookup and its error text, the content type, and the local-host rejection all run before the menu is built, and none of them is touched. The header comment describes what init does, so it must now mention that init also reads these parameters, or it would understate init's job.

For tests, the no-configuration case is already covered by the dial-link assertion, and it should keep passing unchanged. New cases should pin four things. A configured bare number comes out with the dial: prefix. A configured number that already has the prefix is not doubled. A whitespace-only parameter falls back to the default. The texts are overridden independently, so setting only entryShortName leaves the long name and URL at their defaults. These cases probably need a servlet deployed with its own init parameters in the test harness, which still has to be checked.

@@ -3,7 +3,8 @@
  * parameter, then loads the UCTexts bundle for the LANGUAGE parameter or the request locale, and
  * rejects callers that are not on the local host with a localized status text. The menu is built
  * from CAPPhoneMenu and MenuItemInfo objects and marshalled through Parser. init prepares Parser's
- * JAXB context before any request is served.
+ * JAXB context before any request is served and reads optional init parameters (prompt, entryName,
+ * entryShortName, dialNumber) that replace the built-in menu texts and dial target.
  */
 import TelveNia.Parser;
 
@@ -32,11 +33,30 @@
 public class EasyBeer extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    /** Init parameter names; unset or blank values keep the built-in menu. */
+    private static final String PARAM_PROMPT = "prompt";
+    private static final String PARAM_ENTRY_NAME = "entryName";
+    private static final String PARAM_ENTRY_SHORT_NAME = "entryShortName";
+    private static final String PARAM_DIAL_NUMBER = "dialNumber";
+
+    private static final String DIAL_PREFIX = "dial:";
+
+    // Written only in init, null means "use the built-in value".
+    private String prompt;
+    private String entryName;
+    private String entryShortName;
+    private String dialUrl;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         // causes initialization of the JAXBContext
         Parser.getJAXBContext();
+
+        prompt = readParameter(config, PARAM_PROMPT);
+        entryName = readParameter(config, PARAM_ENTRY_NAME);
+        entryShortName = readParameter(config, PARAM_ENTRY_SHORT_NAME);
+        dialUrl = toDialUrl(readParameter(config, PARAM_DIAL_NUMBER));
     }
 
     /**
@@ -85,16 +105,51 @@
         
         CAPPhoneMenu capPhoneMenu = new CAPPhoneMenu();
         capPhoneMenu.setPrompt("Easy Bier");
+        if (prompt != null) {
+            capPhoneMenu.setPrompt(prompt);
+        }
         
         MenuItemInfo phoneEntryMenuItem = new MenuItemInfo();
         phoneEntryMenuItem.setName("Ruf Kai fuer ein Bier an");
         phoneEntryMenuItem.setShortName("Easy Beer");
         phoneEntryMenuItem.setUrl("dial:+49(00)5550-10000");
+        // Configured values override the built-in entry texts and dial target.
+        if (entryName != null) {
+            phoneEntryMenuItem.setName(entryName);
+        }
+        if (entryShortName != null) {
+            phoneEntryMenuItem.setShortName(entryShortName);
+        }
+        if (dialUrl != null) {
+            phoneEntryMenuItem.setUrl(dialUrl);
+        }
         
         capPhoneMenu.getCommandItem().add(phoneEntryMenuItem);
         
         // The menu is marshalled with the shared Parser context that init prepared.
         servletOut.println(Parser.marshallObject(capPhoneMenu));
     }
+
+    /**
+     * Returns the trimmed init parameter, or null if it is missing or blank.
+     */
+    private static String readParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Accepts a bare number or a full dial URL and returns a dial URL, or null for null.
+     */
+    private static String toDialUrl(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.startsWith(DIAL_PREFIX) ? number : DIAL_PREFIX + number;
+    }
 	
 }
